The stacked template layouts give the ad image a fixed height, 160 dp with the action label and 180 dp in the plain image layout, whatever width the caller asks for. Because the image is center-cropped, a wide view cuts off the top and bottom of a landscape creative and a narrow one cuts off its sides. Let callers optionally state a width-to-height ratio for the image, so its height follows the width the view really gets, including when it fills its parent. The side-by-side layout keeps its thumbnail height, and callers who state no ratio see no change.

Both stacked branches add the image with MATCH_PARENT width and a constant height, dp(160) in the layout with the action label and dp(180) in the default one. The image uses CENTER_CROP, so whatever does not fit that box is cut away. The width comes from the caller or the parent while the height never reacts to it, so the shape of the box is an accident of screen size and density. Nothing on the manager lets a caller correct that.

Some numbers make it concrete. Take the layout with the action label at density 3 and a view 1080 px wide. The image box is 1080 by 480. A 16:9 creative scaled to that width is about 607 px tall, so roughly 127 rows disappear, split between top and bottom. Take the same layout at density 2 and a width of 320 px: the box is 320 by 320, the creative is scaled to about 569 px wide to fill the height, and some 249 columns go. Text or a logo near an edge is easily lost in either case.

What I want is a ratio stated once on the manager, chained the way setMediaId is, and applied to every view built afterwards. With 16 and 9 set, the first example gives 1080 * 9 / 16, truncated to 607 px, and the second gives 180 px. Both boxes now match the creative to within a pixel, so the crop has practically nothing to remove.

The tempting short route is to compute the height while building, from the width argument. That fails for a width of zero or less, because the view then fills its parent and the real width is only known at measure time. Falling back to the display width would be a guess that goes wrong in any padded list or multi-column page. So the height has to be settled during measuring, which means a small ImageView subclass with its own onMeasure.

The other candidate is setAdjustViewBounds, which ImageView already offers. It takes the ratio from the loaded drawable, so until the picture arrives the view has no useful height, and the content below it jumps when it does. In a feed that is unpleasant, and it also leaves the slot's shape to whatever image the ad happens to carry. A ratio stated by the caller reserves the space from the first layout pass and keeps every slot the same shape, so I prefer it.

The subclass should not have to know about layout types. When a ratio is set, the stacked branches ask for WRAP_CONTENT height; otherwise they keep their dp constant. In onMeasure, an exact height always wins, so the LEFT_IMG_RIGHT_WORD thumbnail keeps its fixed height with no special case. I leave that layout out on purpose: its image is a narrow thumbnail beside the title, and tying its height to a share of the width would alter the row itself, which is a separate wish. With no ratio, onMeasure simply passes both specs to super, so the view measures as a plain ImageView does.

The width spec needs some care. An exact width is the normal case. For an at-most width I also use the full size, since the image asks to match its parent anyway; handing that case to super would size the view by its drawable and lose the ratio. An unspecified width gives nothing to derive a height from, so there the default measuring applies. On the height side, resolveSize honours an at-most limit: if the parent has only 400 px left for a 607 px image, the image takes 400 and is cropped, instead of spilling out of the parent.

For the arguments, both numbers have to be positive. If either is not, I treat the ratio as unset and return to the fixed heights. That gives callers a way to switch the option off and keeps a zero divisor away from onMeasure. The multiplication runs in long, so a ratio written as large pixel dimensions cannot overflow before the division. The ratio is handed to each image when it is built, so changing it on the manager later does not reshape views that already exist.

Existing callers are safe. S2STemplateAdapter constructs the manager with an activity and a listener, and S2STemplateAD chains setMediaId after the constructor; neither states a ratio, so both still get dp(160) and dp(180). The comment on the default branch promises a 180 dp image, which is then true only without a ratio, so its wording has to follow.

A test should measure a built view at an exact width of 1080 px with 16:9 and expect an image height of 607 in both stacked layouts, once with an explicit width and once with the width left to the parent. It should also pin the untouched cases: no ratio gives the old heights, a ratio with a zero in it does the same, and LEFT_IMG_RIGHT_WORD keeps its thumbnail height when a ratio is set. One more case with a limited parent height would hold the resolveSize behaviour in place.

@@ -34,6 +34,9 @@
     private final Activity activity;
     private final S2STemplateADListener listener;
     private String mediaId;
+    // Both are 0 while no ratio is set; the stacked layouts then use their fixed image heights.
+    private int ratioWidth;
+    private int ratioHeight;
 
     public S2STemplateADManager(Activity activity, S2STemplateADListener listener) {
         this.activity = activity;
@@ -42,6 +45,18 @@
 
     public S2STemplateADManager setMediaId(String mediaId) {
         this.mediaId = mediaId;
+        return this;
+    }
+
+    /**
+     * Makes the image height of the stacked layouts follow the image width, e.g. 16 and 9 for a
+     * landscape creative. LEFT_IMG_RIGHT_WORD keeps its fixed thumbnail height. A value of zero or
+     * less in either place returns to the fixed heights. Only views built afterwards are affected.
+     */
+    public S2STemplateADManager setImageRatio(int ratioWidth, int ratioHeight) {
+        boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : 0;
+        this.ratioHeight = valid ? ratioHeight : 0;
         return this;
     }
 
@@ -67,7 +82,7 @@
         // unknown values, stacks them.
         root.setOrientation(layoutType == S2SConstant.TemplateLayoutType.LEFT_IMG_RIGHT_WORD
                 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        ImageView image = new ImageView(activity);
+        ImageView image = new RatioImageView(activity, ratioWidth, ratioHeight);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         S2SAdLoader.loadImage(image, ad.img_url);
         TextView title = new TextView(activity);
@@ -95,7 +110,7 @@
             case S2SConstant.TemplateLayoutType.TOP_WORD_BOTTOM_IMG_WITH_BTN:
                 root.addView(close);
                 root.addView(title);
-                root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)));
+                root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stackedImageHeight(160)));
                 TextView button = new TextView(activity);
                 // The label depends on ac_type being exactly the string "1"; the label has no
                 // click listener of its own, so taps on it reach root's click.
@@ -103,10 +118,11 @@
                 button.setGravity(Gravity.CENTER);
                 root.addView(button);
                 break;
-            // Any other layout type shows just the close mark and a 180 dp image, without a title.
+            // Any other layout type shows just the close mark and the image, without a title. The
+            // image is 180 dp high unless a ratio is set.
             default:
                 root.addView(close);
-                root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(180)));
+                root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stackedImageHeight(180)));
                 break;
         }
         root.setOnClickListener(new View.OnClickListener() {
@@ -142,4 +158,37 @@
         // 2.75 gives 198 px.
         return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
+
+    private int stackedImageHeight(int fixedDp) {
+        // With a ratio set, RatioImageView works out the height once its width is known.
+        return ratioWidth > 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dp(fixedDp);
+    }
+
+    private static class RatioImageView extends ImageView {
+        private final int ratioWidth;
+        private final int ratioHeight;
+
+        RatioImageView(Activity activity, int ratioWidth, int ratioHeight) {
+            super(activity);
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An exact height, like that of the LEFT_IMG_RIGHT_WORD thumbnail, wins over the
+            // ratio, and an unspecified width gives nothing to derive a height from.
+            if (ratioWidth <= 0
+                    || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                    || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // E.g. 1080 px at 16:9 gives 607 px, or less if the parent has less room.
+            int height = resolveSize((int) ((long) width * ratioHeight / ratioWidth), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
